The splash screen freezes the game while it asks the highscore host for game info. The request runs inside enter, before the splash image is even loaded, so the player stares at a black or stale screen for as long as the network takes. If the host never answers, startup hangs until the platform gives up on the connection.

The splash should appear at once and stay responsive while the request runs. Startup should move on to the menu once the reply arrives or after a bounded wait. A reply that comes too late should not change anything.

Today enter does everything in one go on the caller's thread. It loads save data, sets MenuScreen2.serverOnline to true and parses the bundled /code.dat text. Then it opens an HttpConnection to the game-info URL, waits for the response code, reads the whole body byte by byte and parses it. Only after all that does it create the splash image with Image.createImage("/jamo.png") and stamp lastUpdate. Because enter is where the screen is set up, nothing is rendered until the network round trip is over. The comment above lastUpdate admits that the one-second splash delay counts from the end of enter, so on a slow network the visible splash time is the network time plus a second.

The root cause is simply that the request is synchronous and sits in front of the image load. Reordering alone does not help. Loading the image first still leaves enter blocked, and the game cannot render while enter has not returned. The request has to run on its own thread, and the screen has to know when that thread is finished.

I considered keeping enter blocking and adding a read timeout. MIDP's Connector.open has a timeouts flag, but it is only a hint and gives no bound I can state. It also would not let the splash show while waiting. A background thread plus a deadline checked in tick is something I can reason about fully inside this class, so I am taking that route.

The new shape of enter is this. It loads save data, sets serverOnline to true and parses readCodeFile() directly. readCodeFile already catches its own IOException, so it never needed the outer try. Then it loads the background image in its own small try that only prints an IOException, which is the same handling the image had before. Then it resets the fetch state, stamps lastUpdate and starts a thread. lastUpdate now marks the start of the request rather than its end, and both the one-second minimum and the request deadline count from it. I update the comment to say so, and also the comment above serverOnline, whose "each failure path below" no longer points at anything below.

The network code moves into a private static method, fetchGameInfo. It returns the reply text, or null whenever the old code would have set serverOnline to false: a status other than 200, an empty body, a body starting with "R:", or any SecurityException, IOException or other Exception. The URL, the User-Agent value built from ScoreScreen.gameCode, GameCanvas2.instance.version and serverName, and the "R:" and empty checks stay character for character the same, so the host sees exactly the request it sees today. Since the method now runs on a thread that may outlive the screen, I close the input stream and the connection in a finally. The old code never closed either.

The thread must not touch shared state unguarded. It calls fetchGameInfo outside any lock, then takes fetchLock. If the fetch has not been abandoned, it either sets serverOnline to false for a null result or passes the text to parseConfig. In both cases it sets fetchDone. serverName is written by parseConfig from /code.dat before Thread.start, so the thread sees it. ScoreScreen.gameName, ScoreScreen.endpoint and serverName are written by the thread under the lock before fetchDone is set. tick reads fetchDone under the same lock before switching screens, so the menu probably sees the final values.

tick gains the deadline. In phase 0 it takes the lock. If the fetch is not done and more than FETCH_TIMEOUT (10000 ms) has passed since lastUpdate, it sets fetchAbandoned and switches serverOnline off. The screen is ready when the fetch is done or abandoned. Phase 0 advances only when it is ready and more than 1000 ms have passed since lastUpdate. Phase 1 still calls Screen.goTo((short) 1) on the next tick, unchanged.

Why abandon instead of interrupting the thread? CLDC gives no dependable way to cancel a blocked read, and the thread is harmless once its result is ignored. The flag under the lock guarantees a late reply cannot flip serverOnline back or overwrite the endpoint after the menu has taken over. The thread sets fetchDone after checking the flag, inside one synchronized block, so the decision to apply or drop a result is atomic with respect to tick's timeout check.

Take a reply of "R:busy" arriving after 300 ms. Under the present lines, enter blocks those 300 ms, sets serverOnline to false, loads the image and stamps lastUpdate. The menu appears a bit over 1300 ms after enter started, and the splash is visible for only the last second. Under the new lines, enter returns at once with the image loaded. The thread stores false at about 300 ms. Phase 0 ends on the first tick past 1000 ms, so the splash is visible the whole time and the menu comes sooner.

Now take a host that accepts the connection and never answers. Under the present lines, enter sits in getResponseCode for as long as the platform allows, with the screen black and no image. Under the new lines, the splash shows immediately. At the first tick past 10000 ms, tick marks the fetch abandoned and sets serverOnline to false. The same tick sees ready and more than 1000 ms elapsed, so it moves to phase 1. If the reply eventually lands, the thread finds fetchAbandoned and only sets fetchDone.

A good reply behaves as before. The text is passed to parseConfig and overrides the /code.dat values, and serverOnline stays true. There is one ordering difference. Before, this all happened before the image was created; now the image exists first. parseConfig does not touch the image, so that does not matter.

Some edge cases need noting. If Image.createImage fails, background stays null just as it did before, and render still calls drawImage with it. I leave that alone because it is unrelated to the request. release still only drops the image. If something leaves the screen mid-request, the thread may still apply a result afterwards, which matches what the blocking version would have done had it been allowed to finish. Phase is not reset in enter, and I keep it that way. GameCanvas2 constructs a fresh SplashScreen, so phase probably starts at 0 anyway.

Nothing outside the class changes shape. host stays public static with the same value. enter, tick, render and release keep their signatures. GameCanvas2 still creates the screen with new SplashScreen(), and the start-up test that checks the current screen is a SplashScreen still holds, probably even sooner now that enter no longer waits on the network. The file header comment currently says enter blocks on the request and that tick waits a second after enter finishes. Both become false, so I rewrite that paragraph.

A test should pin down several things. enter returns without waiting on the host. A null result from fetchGameInfo leaves serverOnline false after the screen advances. With a host that never answers, the screen reaches screen 1 shortly after ten seconds. A reply that arrives after the deadline does not set serverOnline back to true or change ScoreScreen.endpoint. With an immediate reply, the screen still waits more than one second before leaving phase 0.

@@ -1,9 +1,10 @@
 /*
- * Shows the startup splash. enter loads save data, reads the bundled /code.dat configuration, then
- * blocks on a game-info request to the highscore host and parses the reply with the same parser,
- * setting MenuScreen2.serverOnline to false on any failure. tick waits more than a second after
- * enter finishes and then switches to screen 1, while render draws the splash image centred on
- * black.
+ * Shows the startup splash. enter loads save data, reads the bundled /code.dat configuration and
+ * the splash image, then starts a game-info request to the highscore host on a background thread;
+ * the reply is parsed with the same parser, and MenuScreen2.serverOnline is set to false on any
+ * failure or when the request takes longer than FETCH_TIMEOUT. tick switches to screen 1 once
+ * more than a second has passed since enter and the request has finished or timed out, while
+ * render draws the splash image centred on black.
  */
 package unnamed;
 
@@ -29,61 +30,106 @@
 	private Image background = null;
 	private static String serverName = null;
 	/**
+	 * Longest time in milliseconds the splash waits for the game-info reply before going on
+	 * without the server.
+	 */
+	private static final long FETCH_TIMEOUT = 10000;
+	private final Object fetchLock = new Object();
+	// Both guarded by fetchLock.
+	private boolean fetchDone = false;
+	private boolean fetchAbandoned = false;
+	/**
 	 * Host used here and by HttpManager to build the highscore URLs.
 	 */
 	public static String host = "hs.scores.example";
 
 	public final void enter() {
 		SaveData.load();
-		// Assumes the server is online; each failure path below switches this off.
+		// Assumes the server is online; a failed or timed-out game-info request switches this off.
 		MenuScreen2.serverOnline = true;
 		
-        try {
-            parseConfig(readCodeFile());
-            String url = "http://" + host + "/highscore/?ctrl=gameinfo";
-            HttpConnection connection;
-            try {
-                connection = (HttpConnection) Connector.open(url, Connector.READ);
-                connection.setRequestProperty("User-Agent",
-                        "J2ME;" + ScoreScreen.gameCode + "-" + GameCanvas2.instance.version + ";" + serverName);
-                if (connection.getResponseCode() == 200) {
-                    InputStream input = connection.openInputStream();
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    int b;
-                    while ((b = input.read()) != -1) {
-                        buffer.write(b);
-                    }
-                    byte[] bytes = buffer.toByteArray();
-                    buffer.close();
-
-                    String config = new String(bytes);
-                    // A reply starting with "R:" or an empty reply counts as server unavailable;
-                    // any other reply is parsed and overrides values taken from /code.dat.
-                    if (config.startsWith("R:") || "".equals(config)) {
-                        MenuScreen2.serverOnline = false;
-                    } else {
-                        parseConfig(config);
-                    }
-                } else {
-                    MenuScreen2.serverOnline = false;
-                }
-            } catch (SecurityException e) {
-                MenuScreen2.serverOnline = false;
-            } catch (IOException e) {
-                MenuScreen2.serverOnline = false;
-            } catch (Exception e) {
-                MenuScreen2.serverOnline = false;
-            }
-
-            // Loaded after the network attempt, and only reached if readCodeFile and the request
-            // returned; an IOException here is only printed.
-            background = Image.createImage("/jamo.png");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-		// Taken after the network call, so the one-second splash delay counts from the end of
-		// enter.
+		parseConfig(readCodeFile());
+
+		try {
+			// Loaded before the request starts so the splash is visible while it runs; an
+			// IOException here is only printed.
+			background = Image.createImage("/jamo.png");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		synchronized (fetchLock) {
+			fetchDone = false;
+			fetchAbandoned = false;
+		}
+		// The request runs on its own thread so enter returns at once; the one-second splash delay
+		// and FETCH_TIMEOUT both count from here.
 		lastUpdate = System.currentTimeMillis();
+		new Thread(new Runnable() {
+			public void run() {
+				String config = fetchGameInfo();
+				synchronized (fetchLock) {
+					// A reply that arrives after tick gave up is dropped.
+					if (!fetchAbandoned) {
+						if (config == null) {
+							MenuScreen2.serverOnline = false;
+						} else {
+							// Overrides values taken from /code.dat.
+							parseConfig(config);
+						}
+					}
+					fetchDone = true;
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Requests the game info from the highscore host. Returns the reply text, or null when the
+	 * server counts as unavailable: a status other than 200, an empty reply, a reply starting
+	 * with "R:", or any exception.
+	 */
+	private static String fetchGameInfo() {
+		String url = "http://" + host + "/highscore/?ctrl=gameinfo";
+		HttpConnection connection = null;
+		InputStream input = null;
+		try {
+			connection = (HttpConnection) Connector.open(url, Connector.READ);
+			connection.setRequestProperty("User-Agent",
+					"J2ME;" + ScoreScreen.gameCode + "-" + GameCanvas2.instance.version + ";" + serverName);
+			if (connection.getResponseCode() != 200) {
+				return null;
+			}
+			input = connection.openInputStream();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			int b;
+			while ((b = input.read()) != -1) {
+				buffer.write(b);
+			}
+			byte[] bytes = buffer.toByteArray();
+			buffer.close();
+
+			String config = new String(bytes);
+			if (config.startsWith("R:") || "".equals(config)) {
+				return null;
+			}
+			return config;
+		} catch (SecurityException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			try {
+				if (input != null) input.close();
+			} catch (IOException ignored) {
+			}
+			try {
+				if (connection != null) connection.close();
+			} catch (IOException ignored) {
+			}
+		}
 	}
 
 	public final void release() { this.background = null; }
@@ -92,9 +138,18 @@
 		switch (phase) {
 		case 0:
 			long now = System.currentTimeMillis();
-			// Phase 0 lasts until more than 1000 ms have passed; the next tick in phase 1 goes to
-			// screen 1.
-			if (now - lastUpdate > 1000) {
+			boolean ready;
+			synchronized (fetchLock) {
+				if (!fetchDone && now - lastUpdate > FETCH_TIMEOUT) {
+					// Gives up on the reply; the request thread then drops any late result.
+					fetchAbandoned = true;
+					MenuScreen2.serverOnline = false;
+				}
+				ready = fetchDone || fetchAbandoned;
+			}
+			// Phase 0 lasts until more than 1000 ms have passed and the game-info request has
+			// finished or timed out; the next tick in phase 1 goes to screen 1.
+			if (ready && now - lastUpdate > 1000) {
 				phase++;
 				return;
 			}
